The market screen shows every product in one long list. VPN offers, profile backgrounds and services are mixed together, and the kind appears only in small print on each card, so someone who wants just a background has to scroll past everything else.

Let the user narrow the list to one kind of product and go back to seeing all of them. Offer only kinds that are actually on sale, and no choice when there is just one. Everything is shown at first, the current choice is recognisable, it survives rotation, and a reload never leaves the screen blank because of it.

MarketScreen collects the products and, inside Section, walks the whole list and draws an ItemCard for each one. The kind of a product is already known there: a `when` over `product.kind` turns it into "VPN", "Фон профиля" or "Услуга", and that word ends up in the card's footer in front of the price. So the information needed to narrow the list is present, but it is used only as a label. Nothing on the screen lets the user act on it.

The screen needs one piece of state, the chosen kind, with null meaning all kinds. I keep it beside `products`, outside the Section content, because that content probably leaves the composition while a retry is loading, and a choice remembered inside it would be lost. `rememberSaveable` carries it through rotation. That relies on ProductKind being an enum, which the `when` over its three constants strongly suggests; an enum is serializable and can go into saved state as it is.

Filtering belongs here and not in the view model. The list is already in memory, the choice is purely about what this screen displays, and the view model probably has no reason to know of it. A local filter also needs no new request, so switching is immediate. A search field would be the other obvious way to shorten the list, but it makes the user type and does not answer the simple question of which kind they came for.

The choices come from the products themselves: the distinct kinds in the list, in the order they first appear. Offering all three constants regardless would let the user pick a kind with nothing behind it, and I would then need another empty message. With the kinds taken from the list, every button leads to at least one card. When only one kind is on sale the row would change nothing, so it is drawn only for two or more. An empty list has no kinds, so it still shows just "Товаров пока нет".

The awkward case is a reload. Suppose the user picks services and the next list has none. Filtering by the stored value would hide every card, and no button would be marked as current. So I apply the stored kind only if it is among the kinds in the current list, and otherwise treat the selection as all. I leave the stored value alone; if services come back, the choice applies again, which seems reasonable for something the user picked and never cancelled.

The names of the kinds are now needed in two places, the buttons and the card footer. I move the `when` into a small function that both use, so the wording cannot drift apart and stays exhaustive if a kind is added. The buttons are plain text buttons with a tick in front of the current one. A filter chip would look more fitting, but in some material3 versions it needs an experimental opt-in, and I do not want to take that on for this. The row scrolls sideways, since the titles may not fit a narrow screen or a large font.

Take a list with a VPN product at 300, a background at 150 and a service without a price. At present it gives three cards, with footers starting "VPN · 300 ₽", "Фон профиля · 150 ₽" and "Услуга · Цена по запросу". With the filter, the same three cards and footers appear at first, below a row reading "✓ Все", "VPN", "Фон профиля", "Услуга". Tapping "Фон профиля" moves the tick there and leaves only the 150 ₽ card; "Все" brings back all three in their original order. With two VPN products and nothing else, both cards appear and there is no row.

A UI test should pin down the default of showing everything, narrowing to one kind and returning, the absence of the row for a single kind, and the reload that removes the chosen kind: all remaining cards must appear, with the tick on "Все". Recreating the screen with a kind selected should also keep that selection, which checks the assumption about saved state.

@@ -1,10 +1,12 @@
 package com.syroro.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -95,14 +97,15 @@
 @Composable
 internal fun MarketScreen(viewModel: SyroroViewModel) {
     val products by viewModel.products.collectAsState()
+    var chosenKind by rememberSaveable { mutableStateOf<ProductKind?>(null) }
     Section(products, viewModel::retryProducts) { list ->
         if (list.isEmpty()) Text("Товаров пока нет")
-        list.forEach { product ->
-            val kind = when (product.kind) {
-                ProductKind.VPN -> "VPN"
-                ProductKind.BACKGROUND -> "Фон профиля"
-                ProductKind.SERVICE -> "Услуга"
-            }
+        val kinds = list.map { it.kind }.distinct()
+        // A kind that is gone after a reload must not hide everything else.
+        val selected = chosenKind.takeIf { it in kinds }
+        if (kinds.size > 1) KindFilter(kinds, selected) { chosenKind = it }
+        list.filter { selected == null || it.kind == selected }.forEach { product ->
+            val kind = kindTitle(product.kind)
             val price = product.priceRub?.let { "$it ₽" } ?: "Цена по запросу"
             ItemCard(product.name, product.description, "$kind · $price" + (product.badge?.let { " · $it" } ?: ""))
         }
@@ -151,3 +154,25 @@
     if (lines.isEmpty()) Text("Пусто")
     lines.forEach { Text("• $it") }
 }
+
+/** One button per kind and one for all of them (null); the current choice is ticked. */
+@Composable
+private fun KindFilter(kinds: List<ProductKind>, selected: ProductKind?, onSelect: (ProductKind?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        KindChoice("Все", selected == null) { onSelect(null) }
+        kinds.forEach { kind ->
+            KindChoice(kindTitle(kind), kind == selected) { onSelect(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindChoice(title: String, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick) { Text((if (chosen) "✓ " else "") + title) }
+}
+
+private fun kindTitle(kind: ProductKind): String = when (kind) {
+    ProductKind.VPN -> "VPN"
+    ProductKind.BACKGROUND -> "Фон профиля"
+    ProductKind.SERVICE -> "Услуга"
+}
